On the invitation acceptance screen, a team or partner image that has no URL or fails to load appears as a plain grey block. That looks the same as an image still loading, and the team and partner blocks look alike apart from size and shape. When an image is unavailable, show up to two initials from the team or partner name on the grey. The initials must fit both image sizes and follow the name if it changes while the image is still unavailable. Loading images should stay plain grey, and callers should not need to change.

Today `AcceptInvitationTeamDetails` builds one `GalvanoCustomPainter` in 0xFFCCCCCC and passes it as `placeholder`, `error` and `fallback` to both `AsyncImage` calls. The comment above it says so directly: a loading, failed or null-URL image shows the same grey block. Three different situations therefore share one appearance, and the user cannot tell a picture that is on its way from one that will never come.

The team and the partner also share that painter. They differ only in that the team image is a 100 dp square and the partner image is clipped to a 40 dp circle. A team without a picture is probably common enough for this to matter, and this screen asks someone to decide whether they know the people behind an invitation. The composable already receives `teamName` and `partnerName`, so it has what it needs to make the blocks distinct without a new parameter.

The most direct alternative is to wrap each `AsyncImage` in a `Box` and lay a `Text` over it when the load has failed. That needs an error flag for each image, callbacks to set and clear it, and a reset when the URL changes. It also adds a text node that a screen reader would announce as loose letters next to the full name, unless its semantics are cleared. Coil already decides when an image counts as failed or missing, and it exposes that decision through the `error` and `fallback` parameters.

So I put the initials into a painter and pass it through those two parameters. `InitialsPainter` draws the existing grey painter first and then the letters on top of it. `placeholder` keeps the plain grey painter, which makes a loading image look different from an unavailable one. Because the letters are painted, they add no semantics node, and both `contentScale` values and the size and clip modifiers stay as they are.

The subtle part is the lifetime of the painter. Coil picks the `error` or `fallback` painter when the load state changes. A recomposition whose image request is equal to the previous one probably does not make it pick again. If I built a new painter for every name, a screen that first composes with an empty `teamName` and a null `teamImageUrl` could keep the first painter, with no letters, after the real name arrives.

For that reason `rememberInitialsPainter` returns the same instance for as long as the call stays in the composition, and only assigns its `initials` property. That property is backed by `mutableStateOf` and is read inside `onDraw`, so a new value invalidates drawing even when no new load happens. This is the same pattern as `rememberUpdatedState`: composition writes the value, and a later phase reads it. Assigning an equal string causes no redraw.

The `remember` call deliberately does not use the background as a key. `placeHolder` is built again on each composition, and unless its class defines equality, using it as a key would create a new `InitialsPainter` every time and bring the stale painter back. Keeping the first background is harmless because its colour and size are constants in this function.

Text size needs care because one painter class serves a 100 dp square and a 40 dp circle. A size in sp would also grow with the user's font scale and could spill out of the circle. I use 0.4 of the smaller side of the drawn area instead, which corresponds to 40 dp of text height for the team and 16 dp for the partner, so two wide capitals should still fit inside the circle. The intrinsic size is delegated to the grey painter, so Coil scales the new painter exactly as it scales the plain one.

`drawText` takes a baseline and not a centre, so I shift the vertical centre by half the sum of the paint's ascent and descent. Horizontally, `Paint.Align.CENTER` is enough. The letters use 0xFF414141, a dark grey that stays readable on 0xFFCCCCCC.

The rule for the initials is to split the name on whitespace, take the first letter or digit of each word, and keep the first two results in upper case. Searching for a letter or digit, and not simply taking the first character, matters for names that begin with a bracket or an emoji. Many emoji are surrogate pairs, and taking only the first `Char` would paint a broken glyph. Surrogates are neither letters nor digits, so such a word is skipped. I use `uppercaseChar` so that each word contributes exactly one character, even for letters whose full upper case form has two.

Take `teamName` "red river fc" with a null `teamImageUrl`. Under the present lines the 100 dp square is plain grey, because `fallback` is `placeHolder`. With the new painter the same square is grey with "RR" in its centre; on a display with density 2 the area is 200 px wide and the text size is 80 px. For a partner called "Ana" whose image request fails, the 40 dp circle goes from plain grey to grey with "A" at 32 px on the same display.

Some names yield nothing, such as an empty string or a name made only of emoji. `initialsOf` then returns an empty string, `drawText` paints nothing, and the block looks as it does today. A name in a script without spaces yields a single character, which is acceptable. The header comment and the comment above `placeHolder` both say that the grey painter covers all three states, and the header adds that the composable holds no state. Neither remains true, so both need new wording.

Tests should pin down `initialsOf` for one word, for three words, for extra whitespace, for a leading bracket, and for a name with no letter or digit. It is private, so this goes either through a screenshot test or by widening its visibility later. The most valuable UI check composes the section with null URLs and an empty team name, then supplies a real name and confirms that the initials appear, because that is the case a painter rebuilt for each name would probably miss. A second check should confirm that an image still loading shows no letters.

@@ -2,11 +2,13 @@
  * Renders the team section of the invitation acceptance screen. It shows a 100 dp square team
  * image, the team name below it, and a row with a round partner image beside the partner name.
  * Both images are loaded with Coil's AsyncImage. One grey painter built at the top serves as
- * placeholder, error and fallback image for both. The composable holds no state, and every shown
- * value comes from the caller.
+ * placeholder for both while they load. If an image has no URL or fails to load, the same grey is
+ * shown with the initials of the team or partner name on it. The composable remembers only the
+ * two painters for that, and every shown value comes from the caller.
  */
 package com.galvano.spoch.main.ui.screens.invitation.acceptance.components
 
+import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
@@ -45,12 +56,14 @@
 ) {
     // The context is read once during composition and reused by both ImageRequest builders.
     val context = LocalContext.current
-    // This one painter instance backs all three image states for both images, so a loading, failed
-    // or null-URL image shows the same grey 100 by 100 block.
+    // This one painter instance is the loading state of both images. It is also the ground under
+    // the initials that a failed or null-URL image shows.
     val placeHolder = GalvanoCustomPainter(
         color = Color(0xFFCCCCCC),
         size = Size(100f, 100f)
     )
+    val teamInitials = rememberInitialsPainter(teamName, placeHolder)
+    val partnerInitials = rememberInitialsPainter(partnerName, placeHolder)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,8 +82,8 @@
             modifier = Modifier
                 .size(100.dp),
             placeholder = placeHolder,
-            error = placeHolder,
-            fallback = placeHolder,
+            error = teamInitials,
+            fallback = teamInitials,
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -107,8 +120,8 @@
                     .clip(CircleShape)
                     .size(40.dp),
                 placeholder = placeHolder,
-                error = placeHolder,
-                fallback = placeHolder,
+                error = partnerInitials,
+                fallback = partnerInitials,
                 contentScale = ContentScale.Fit,
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -128,3 +141,48 @@
         }
     }
 }
+
+// Returns the same painter for as long as the call stays in the composition and only updates its
+// initials. Coil picks the error or fallback painter when the load state changes, so a new painter
+// for a changed name might never be shown. For the same reason the background is not a remember
+// key, and the first one is kept.
+@Composable
+private fun rememberInitialsPainter(name: String, background: Painter): Painter {
+    val painter = remember { InitialsPainter(background) }
+    painter.initials = initialsOf(name)
+    return painter
+}
+
+// Takes the first letter or digit of each word and keeps the first two in upper case. A word with
+// neither, such as a lone emoji, is skipped, so the result can be empty.
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
+
+// Draws the background painter with the initials centred on top of it.
+private class InitialsPainter(private val background: Painter) : Painter() {
+    // This is snapshot state read in onDraw, so a new value redraws the image without a new load.
+    var initials by mutableStateOf("")
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color(0xFF414141).toArgb()
+        textAlign = Paint.Align.CENTER
+    }
+
+    override val intrinsicSize: Size
+        get() = background.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(background) { draw(size) }
+        // The text size follows the drawn area and not the font scale, so the initials fit both
+        // the large team image and the small partner circle.
+        textPaint.textSize = size.minDimension * 0.4f
+        // drawText expects the baseline, so the centre is shifted by half of ascent plus descent.
+        val baseline = center.y - (textPaint.ascent() + textPaint.descent()) / 2
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawText(initials, center.x, baseline, textPaint)
+        }
+    }
+}
